The viewer catalog spells out the version "10.2" and the product, brand, update and FenriLix names as separate literals in about two dozen places: the 17 properties, the 10 launcher labels and paths, and getFullName(). Every rename or version bump has to touch each copy by hand, and a missed one silently ships a mismatched shortcut label, bin path or full name. I want each base name and the version to be stated once, with every property, label, path and the full name derived from them. Every value a caller reads today must stay exactly as it is.

Right now every value in this catalog is a hand-typed string. "10.2" appears in productVersion, viewerVersion, fenrilixVersion, sysVersion and sysFullName. It also appears in nine launcher labels and in getFullName(). "Northwind Design Project Viewer" and its underscore twin are repeated across the properties, the labels and the bin paths. "VP Viewer Update" and "run_fenrilix" are repeated the same way. The comments already admit the problem. The header says each copy must be changed together. productVersion lists six other places that must match it. getFullName() is described as being kept in step with sysFullName by hand.

The root cause is that the catalog has no notion of the handful of facts it actually encodes. Those facts are a brand, a product name built on that brand, an updater name, the FenriLix name and runner, and a version. Everything else is a mechanical combination of them: a space or underscore join with the version, a "bin/" or "launcher/" prefix, a "Tools/Uninstall " or "Tools/Update " prefix, or spaces turned into underscores.

I plan to declare a small set of private static final String constants at the top of the class. These are VERSION, BRAND, PRODUCT (BRAND plus " Project Viewer"), PRODUCT_FULL (PRODUCT, a space and VERSION), UPDATER, FENRILIX_NAME and FENRILIX_RUNNER. I will also add one private static helper, noSpace, which replaces every space with an underscore. Every _NO_SPACE property and every underscore label or path in the file follows exactly that rule, so deriving them removes a second set of copies that could drift from the spaced originals.

I considered writing the underscore variants as their own constants instead of deriving them. That would still leave two spellings of each name that have to agree. The RUN_VP_VIEWER comment already warns about exactly that for PRODUCT_NAME and its twin. A single replace(' ', '_') keeps them in lock step.

I also considered a builder or a loop that generates the launchers. I am rejecting it. Other code binds to individual fields such as updateShortcut, viewerMainShortcut and fenrilixSpacedShortcut through a ViewerProductCatalog instance. FenriLixProduct returns the three FenriLix fields directly. Those public static fields and their names have to stay, so each one keeps its own declaration and only its arguments change. The ids ("uninstaller", "3", "4", "5", "50", "51", "52", "462", "463", "424"), the booleans, the icon paths and "./uninstall" stay literal. They are not derived from any name, and the comments tie the ids to the UML catalog.

Initialisation order needs care. The string constants are compile-time constant expressions, so the compiler inlines them wherever they are used. The noSpace calls, however, run during static initialisation. Static methods can be called from field initialisers regardless of where the method is declared. Its argument is always one of those inlined constants, so no field ever sees a null base string. I still put the constants and the helper above productName so the source reads top-down. The properties and shortcuts arrays remain below all the fields they list, so the existing comment about textual order stays true.

Here are some values worked through. Today viewerUnderscoreShortcut gets the label "Northwind_Design_Project_Viewer_10.2", the name "Northwind_Design_Project_Viewer" and the path "bin/Northwind_Design_Project_Viewer". Afterwards noSpace(PRODUCT_FULL) turns "Northwind Design Project Viewer 10.2" into "Northwind_Design_Project_Viewer_10.2", and "bin/" + noSpace(PRODUCT) gives "bin/Northwind_Design_Project_Viewer". Those are identical. updateUnderscoreShortcut today carries "VP_Viewer_Update_10.2". noSpace(UPDATER) + "_" + VERSION gives "VP_Viewer_Update" + "_" + "10.2", which is the same string. COMPANY becomes BRAND + " Corporation", which is still "Northwind Design Corporation". COM_URL has nothing to share and stays literal.

getFullName() will return PRODUCT_FULL, the same constant sysFullName uses. The two can no longer disagree, and the "kept in step by hand" remark becomes false, so I will rewrite that comment. The productVersion comment that lists everything matching 10.2 is replaced with one pointing at VERSION. The sysFullName comment now says it shares its constant with getFullName(). The header comment is rewritten to say the strings are assembled from a few base constants rather than repeated.

One subtle edge case involves string identity. Values that are pure constant expressions, such as PRODUCT, PRODUCT_FULL and the "bin/" + PRODUCT paths, are still interned exactly as the old literals were. The noSpace results are new String objects at runtime. Any caller comparing those with == against a literal would behave differently. Installer code probably compares with equals or simply writes the strings out, but that is worth checking before relying on it. Equality and every readable value are unchanged.

Nothing about ordering changes. Both arrays keep their element order, getLaunchers() and getProperties() still hand out the same shared arrays, and the property keys are untouched. The stored key/value pairs and launcher labels are therefore byte-for-byte what the installer writes today.

A test should walk getProperties() and getLaunchers() and compare every key, value, id, label, name and path against the current expected strings. It should also assert that getFullName() equals the sysFullName value. A second test should check that each _NO_SPACE property equals its spaced partner with spaces replaced. That check pins down the invariant the helper now enforces.

@@ -2,8 +2,9 @@
  * Declares the installer data for the project viewer: 17 ProductProperty pairs and 10
  * LauncherConfig entries as static constants, collected into two arrays and exposed through
  * ProductDefinition's three methods. It follows the same layout as UmlProductCatalog, with no
- * integration, uninstaller, selector or shape-editor entries. Every name, path and the version
- * 10.2 are repeated literals, so each copy must be changed together.
+ * integration, uninstaller, selector or shape-editor entries. Every name, label and path is
+ * assembled from the few base strings declared at the top of the class, so a rename or a
+ * version bump means changing one constant.
  */
 package app.product2;
 
@@ -11,38 +12,56 @@
  * Stateless. Every instance shares the static arrays below.
  */
 public class ViewerProductCatalog implements ProductDefinition {
-	    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "Northwind Design Project Viewer");
-	    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Northwind_Design_Project_Viewer");
 	    /**
-	     * The 10.2 here must match viewerVersion, fenrilixVersion, sysVersion, sysFullName, the
-	     * shortcut labels and getFullName().
+	     * Base strings that every property, label and path below is assembled from.
 	     */
-	    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", "10.2");
-	    public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", "Northwind Design");
-	    public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", "Northwind_Design");
+	    private static final String VERSION = "10.2";
+	    private static final String BRAND = "Northwind Design";
+	    private static final String PRODUCT = BRAND + " Project Viewer";
+	    private static final String PRODUCT_FULL = PRODUCT + " " + VERSION;
+	    private static final String UPDATER = "VP Viewer Update";
+	    private static final String FENRILIX_NAME = "FenriLix";
+	    private static final String FENRILIX_RUNNER = "run_fenrilix";
+
+	    /**
+	     * Spaces become underscores, which is how every _NO_SPACE value and underscore shortcut
+	     * is spelled.
+	     */
+	    private static String noSpace(String name) {
+	        return name.replace(' ', '_');
+	    }
+
+	    public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", PRODUCT);
+	    public static final ProductProperty productNameNoSpace = new ProductProperty("PRODUCT_NAME_NO_SPACE", noSpace(PRODUCT));
+	    /**
+	     * Every version-bearing property, label and getFullName() take their version from VERSION.
+	     */
+	    public static final ProductProperty productVersion = new ProductProperty("PRODUCT_VERSION", VERSION);
+	    public static final ProductProperty brandName = new ProductProperty("BRAND_NAME", BRAND);
+	    public static final ProductProperty brandNameNoSpace = new ProductProperty("BRAND_NAME_NO_SPACE", noSpace(BRAND));
 	    /**
 	     * These values are the fourth arguments of updateShortcut/updateSpacedShortcut and
 	     * updateUnderscoreShortcut.
 	     */
-	    public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", "VP Viewer Update");
-	    public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "VP_Viewer_Update");
+	    public static final ProductProperty runProductUpdate = new ProductProperty("RUN_PRODUCT_UPDATE", UPDATER);
+	    public static final ProductProperty runProductUpdateNoSpace = new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", noSpace(UPDATER));
 	    /**
 	     * Both RUN_VP_VIEWER keys carry the same strings as PRODUCT_NAME and
-	     * PRODUCT_NAME_NO_SPACE. Renaming the product means changing both pairs.
+	     * PRODUCT_NAME_NO_SPACE, taken from the same constant.
 	     */
-	    public static final ProductProperty runViewer = new ProductProperty("RUN_VP_VIEWER", "Northwind Design Project Viewer");
-	    public static final ProductProperty runViewerNoSpace = new ProductProperty("RUN_VP_VIEWER_NO_SPACE", "Northwind_Design_Project_Viewer");
-	    public static final ProductProperty runFenrilix = new ProductProperty("RUN_FENRILIX", "run_fenrilix");
-	    public static final ProductProperty fenrilix = new ProductProperty("FENRILIX", "FenriLix");
-	    public static final ProductProperty company = new ProductProperty("COMPANY", "Northwind Design Corporation");
+	    public static final ProductProperty runViewer = new ProductProperty("RUN_VP_VIEWER", PRODUCT);
+	    public static final ProductProperty runViewerNoSpace = new ProductProperty("RUN_VP_VIEWER_NO_SPACE", noSpace(PRODUCT));
+	    public static final ProductProperty runFenrilix = new ProductProperty("RUN_FENRILIX", FENRILIX_RUNNER);
+	    public static final ProductProperty fenrilix = new ProductProperty("FENRILIX", FENRILIX_NAME);
+	    public static final ProductProperty company = new ProductProperty("COMPANY", BRAND + " Corporation");
 	    public static final ProductProperty comUrl = new ProductProperty("COM_URL", "http://www.northwind-design.example");
-	    public static final ProductProperty viewerVersion = new ProductProperty("VP_VIEWER_VERSION", "10.2");
-	    public static final ProductProperty fenrilixVersion = new ProductProperty("FENRILIX_VERSION", "10.2");
-	    public static final ProductProperty sysVersion = new ProductProperty("sys.version", "10.2");
+	    public static final ProductProperty viewerVersion = new ProductProperty("VP_VIEWER_VERSION", VERSION);
+	    public static final ProductProperty fenrilixVersion = new ProductProperty("FENRILIX_VERSION", VERSION);
+	    public static final ProductProperty sysVersion = new ProductProperty("sys.version", VERSION);
 	    /**
-	     * getFullName() returns the same string as a separate literal.
+	     * getFullName() returns the same PRODUCT_FULL constant.
 	     */
-	    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", "Northwind Design Project Viewer 10.2");
+	    public static final ProductProperty sysFullName = new ProductProperty("sys.fullName", PRODUCT_FULL);
 	    /**
 	     * Must stay below the 17 fields it lists, because static fields initialise in textual
 	     * order and an earlier position would store nulls.
@@ -62,24 +81,24 @@
 	     * Ids uninstaller, 3, 4, 5, 50, 51 and 52 are the same as in UmlProductCatalog. An id is
 	     * distinct only within one catalog's array, not across catalogs.
 	     */
-	    public final static LauncherConfig uninstallerShortcut = new LauncherConfig("uninstaller", "Tools/Uninstall Northwind Design Project Viewer 10.2", true, "uninstall", "./uninstall", false, "");
+	    public final static LauncherConfig uninstallerShortcut = new LauncherConfig("uninstaller", "Tools/Uninstall " + PRODUCT_FULL, true, "uninstall", "./uninstall", false, "");
 	    /**
 	     * Shares its label, name and path with viewerPlainShortcut (id 5). Only the id and the
 	     * icon differ.
 	     */
-	    public final static LauncherConfig viewerMainShortcut = new LauncherConfig("3", "Northwind Design Project Viewer 10.2", true, "Northwind Design Project Viewer", "bin/Northwind Design Project Viewer", false, "./resources/vpuml.ico");
-	    public final static LauncherConfig viewerUnderscoreShortcut = new LauncherConfig("4", "Northwind_Design_Project_Viewer_10.2", true, "Northwind_Design_Project_Viewer", "bin/Northwind_Design_Project_Viewer", false, "");
-	    public final static LauncherConfig viewerPlainShortcut = new LauncherConfig("5", "Northwind Design Project Viewer 10.2", true, "Northwind Design Project Viewer", "bin/Northwind Design Project Viewer", false, "");
-	    public final static LauncherConfig updateShortcut = new LauncherConfig("50", "Tools/Update Northwind Design Project Viewer 10.2", true, "VP Viewer Update", "bin/VP Viewer Update", false, "./resources/productupdate.ico");
-	    public final static LauncherConfig updateUnderscoreShortcut = new LauncherConfig("51", "VP_Viewer_Update_10.2", true, "VP_Viewer_Update", "bin/VP_Viewer_Update", false, "");
-	    public final static LauncherConfig updateSpacedShortcut = new LauncherConfig("52", "VP Viewer Update 10.2", true, "VP Viewer Update", "bin/VP Viewer Update", false, "");
+	    public final static LauncherConfig viewerMainShortcut = new LauncherConfig("3", PRODUCT_FULL, true, PRODUCT, "bin/" + PRODUCT, false, "./resources/vpuml.ico");
+	    public final static LauncherConfig viewerUnderscoreShortcut = new LauncherConfig("4", noSpace(PRODUCT_FULL), true, noSpace(PRODUCT), "bin/" + noSpace(PRODUCT), false, "");
+	    public final static LauncherConfig viewerPlainShortcut = new LauncherConfig("5", PRODUCT_FULL, true, PRODUCT, "bin/" + PRODUCT, false, "");
+	    public final static LauncherConfig updateShortcut = new LauncherConfig("50", "Tools/Update " + PRODUCT_FULL, true, UPDATER, "bin/" + UPDATER, false, "./resources/productupdate.ico");
+	    public final static LauncherConfig updateUnderscoreShortcut = new LauncherConfig("51", noSpace(UPDATER) + "_" + VERSION, true, noSpace(UPDATER), "bin/" + noSpace(UPDATER), false, "");
+	    public final static LauncherConfig updateSpacedShortcut = new LauncherConfig("52", UPDATER + " " + VERSION, true, UPDATER, "bin/" + UPDATER, false, "");
 	    /**
-	     * The FenriLix entries are identical to those in the UML catalog, including ids and
-	     * paths.
+	     * The FenriLix entries carry the same values as those in the UML catalog, including ids
+	     * and paths.
 	     */
-	    public final static LauncherConfig fenrilixLauncher = new LauncherConfig("462", null, false, "run_fenrilix", "launcher/run_fenrilix", false, "./resources/FenriLix.ico");
-	    public final static LauncherConfig fenrilixUnderscoreShortcut = new LauncherConfig("463", "FenriLix_10.2", true, "run_fenrilix", "launcher/run_fenrilix", false, "");
-	    public final static LauncherConfig fenrilixSpacedShortcut = new LauncherConfig("424", "FenriLix 10.2", true, "run_fenrilix", "launcher/run_fenrilix", false, "");
+	    public final static LauncherConfig fenrilixLauncher = new LauncherConfig("462", null, false, FENRILIX_RUNNER, "launcher/" + FENRILIX_RUNNER, false, "./resources/FenriLix.ico");
+	    public final static LauncherConfig fenrilixUnderscoreShortcut = new LauncherConfig("463", FENRILIX_NAME + "_" + VERSION, true, FENRILIX_RUNNER, "launcher/" + FENRILIX_RUNNER, false, "");
+	    public final static LauncherConfig fenrilixSpacedShortcut = new LauncherConfig("424", FENRILIX_NAME + " " + VERSION, true, FENRILIX_RUNNER, "launcher/" + FENRILIX_RUNNER, false, "");
 	    /**
 	     * Order here is the order getLaunchers() returns.
 	     */
@@ -95,11 +114,11 @@
 	        fenrilixUnderscoreShortcut,
 	        fenrilixSpacedShortcut};
 	    /**
-	     * Final, and kept in step with sysFullName by hand.
+	     * Final, and returns the same PRODUCT_FULL constant as sysFullName.
 	     */
 	    @Override
 	    public final String getFullName() {
-	        return "Northwind Design Project Viewer 10.2";
+	        return PRODUCT_FULL;
 	    }
 
 	    /**
